The mock settings screen looks up a city row by area id with two hand-written copies of the same search: one for storing a mock entry, one for clearing a mock config. The auto-scroll and screenshot rows likewise repeat the same flip of a switch, and the check that blocks mock mode without data is nested deeper than it needs to be. Any fix to the row matching has to be made twice and can easily drift. Please remove this repetition and flatten the check, with no change in what the screen does, shows or stores.

The city event handling has two paths, and each needs to know which row of the list belongs to an area id. Each path answers that with its own block: start from index -1, fetch the adapter's data, check it is not empty, walk it up to size minus one, skip null rows, compare area ids, and stop at the first hit. The two blocks agree today, but nothing keeps them that way.

The clearing path makes this harder to read, because its loop does more than search. Inside the match it also remembers the entity in infoEntityDel and sets its mock config to null, so finding a row and changing it are tangled together. A reader has to go through the whole loop to see that the change happens once at most, and that infoEntityDel is non-null exactly when index is not -1.

I want a single private lookup that takes an area id and returns a position or -1. Both paths already branch on index being different from -1, so that result fits them without touching their decisions. The storing path keeps its branch as it stands. The clearing path fetches the row at the found index, clears its config and hands the same object back to replace, so the mutation sits next to the replacement it belongs to.

One detail must survive: the two paths do not take the id from the same source. The storing path compares with mockInfoEntity.getAreaId(), the entry it has just saved, while the clearing path compares with info.getAreaId(), the event itself. These are probably equal for the same city, but I have no reason to rely on that. Passing the id as an argument lets each path keep its own source, which is why I prefer it to a lookup that receives the whole event.

The parameter is a long. The ids are compared with == and are numeric, probably int. An int argument widens to long without loss, and comparing an int id with a long gives the same answer as comparing two ints. If either getter turns out to return long, the method still fits, whereas an int parameter would not compile. The declared types of those getters are worth a quick look, but the choice is safe for both.

Take rows with ids 101 and 205 and a clearing event for 205. At present size is 1, the row at 0 does not match, the row at 1 does, so index becomes 1, that row's config becomes null and the row is put back at 1. With the shared lookup, 205 returns 1, the row at 1 is fetched, its config is set to null and it is put back at 1. For an event with id 300, the present loop ends with index at -1 and nothing is replaced; the lookup returns -1 and the same branch is skipped, so no row is read or changed.

The edges of the search need the same care. A null or empty list leaves index at -1 today, and the lookup keeps the isNotEmpty check and falls through to -1. A null row is skipped rather than dereferenced, and that condition stays in the comparison. If two rows ever shared an id, the first would win in both versions, since the present loop breaks and the new one returns. Fetching the row by index afterwards is safe, because an index other than -1 only comes from a non-empty list and a non-null row.

The lookup dereferences cityAdapter without checking it. The clearing path has that check directly around its search, and the storing path already calls cityAdapter.getData() unconditionally at this point, so neither path gains a new way to fail. I could have the lookup return -1 for a missing adapter, but that would hide a case the callers already deal with and suggest that they need not. A sentence in its comment about the expectation is enough. The clearing path does read getData() a second time to fetch the row; I expect it to return the list the adapter is showing, as the present replacement by index also assumes.

The click handling has a smaller version of the same problem. The auto-scroll and screenshot cases each check their switch for null, read isChecked into a local and set the opposite. Only the field differs, so one small helper that takes the switch covers both, null check included. With the auto switch off, the present lines read false and set true; the helper sets the negation of isChecked, which is also true. A missing switch still does nothing.

I leave the mock-mode row out of that helper on purpose. It writes the new state to MockDataStore as well as to the switch, and it can refuse to turn on, so a shared version would need extra parameters or a callback and would be harder to follow than the case itself. What does deserve simplifying there is the pair of nested conditions, which together mean that mock mode is off and there is no mock data. Joined with &&, they show the toast and return in exactly that situation. With the switch on, the first operand is false, so hasMockData is still not consulted and turning off remains unconditional.

Nothing outside the class should notice. It is registered elsewhere by its class object, and both helpers are private, so that registration stays valid. The comment in the storing path that explains the search should shrink to the replace-or-insert outcome, with the search itself described at the lookup.

A test should pin the row behaviour for both kinds of event: a match at the first and at the last position, no match, an empty list, and a list containing a null row. For clearing, it should assert that the matching row is the same object with a null config and that the other rows keep theirs. For clicks, each of the two plain rows should flip only its own switch, and the mock-mode row should stay off when no mock data exists yet still turn off without any.

@@ -128,6 +128,24 @@
     }
 
     /**
+     * Linear search by area id, returning the first matching position or -1. For rows with ids
+     * [101, 205], 205 gives 1 and 300 gives -1. Null rows are skipped. Callers make sure that
+     * cityAdapter is not null.
+     */
+    private int findCityIndex(long areaId) {
+        List<WeaRainMockInfoEntity> data = cityAdapter.getData();
+        if (CollectionUtils.isNotEmpty(data)) {
+            for (int i = 0; i < data.size(); i++) {
+                WeaRainMockInfoEntity entity = data.get(i);
+                if (entity != null && entity.getAreaId() == areaId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * When the event has a weather entity, a mock entry is stored and inserted or replaced in the
      * list; a new area is first added to the menu unless the event marks it as an existing city.
      * When there is no weather entity, the row with the same area id keeps its place but loses its
@@ -152,21 +170,9 @@
                 // The entry is written to MockDataStore before the adapter is searched, so the
                 // stored data is updated whether or not a matching row exists.
                 MockDataStore.saveMockInfo(mockInfoEntity);
-                // Linear search by area id. For rows with ids [101, 205], an entry for 205 gives
-                // index 1 and replaces that row in place; an entry for 300 leaves index -1 and is
+                // A row with the same area id is replaced in place; an entry without a row yet is
                 // inserted at position 0.
-                int index = -1;
-                List<WeaRainMockInfoEntity> data = cityAdapter.getData();
-                if (CollectionUtils.isNotEmpty(data)) {
-                    int size = data.size() - 1;
-                    for (int i = 0; i <= size; i++) {
-                        WeaRainMockInfoEntity entity = data.get(i);
-                        if (entity != null && entity.getAreaId() == mockInfoEntity.getAreaId()) {
-                            index = i;
-                            break;
-                        }
-                    }
-                }
+                int index = findCityIndex(mockInfoEntity.getAreaId());
                 if (index != -1) {
                     // 刷新数据
                     cityAdapter.replace(mockInfoEntity, index);
@@ -181,22 +187,10 @@
             // into its slot. If no row matches, only the notify runs, and MockDataStore is not
             // touched on this path.
             if (cityAdapter != null) {
-                int index = -1;
-                List<WeaRainMockInfoEntity> data = cityAdapter.getData();
-                WeaRainMockInfoEntity infoEntityDel = null;
-                if (CollectionUtils.isNotEmpty(data)) {
-                    int size = data.size() - 1;
-                    for (int i = 0; i <= size; i++) {
-                        WeaRainMockInfoEntity entity = data.get(i);
-                        if (entity != null && entity.getAreaId() == info.getAreaId()) {
-                            index = i;
-                            infoEntityDel = entity;
-                            infoEntityDel.setMockConfigBean(null);
-                            break;
-                        }
-                    }
-                }
+                int index = findCityIndex(info.getAreaId());
                 if (index != -1) {
+                    WeaRainMockInfoEntity infoEntityDel = cityAdapter.getData().get(index);
+                    infoEntityDel.setMockConfigBean(null);
                     // 刷新数据
                     cityAdapter.replace(infoEntityDel, index);
                 }
@@ -290,11 +284,9 @@
             case R.id.log_setting_layout:
                 if (logSettingSwitch != null) {
                     boolean isChecked = logSettingSwitch.isChecked();
-                    if (!isChecked) {
-                        if (!MockDataStore.hasMockData()) {
-                            ToastUtils.show("没有Mock数据");
-                            return;
-                        }
+                    if (!isChecked && !MockDataStore.hasMockData()) {
+                        ToastUtils.show("没有Mock数据");
+                        return;
                     }
                     MockDataStore.setMockEnabled(!isChecked);
                     logSettingSwitch.setChecked(!isChecked);
@@ -303,17 +295,20 @@
             // These two rows only flip their switch on screen; their state matters when the bottom
             // button builds the intent.
             case R.id.auto_setting_layout:
-                if (autoSettingSwitch != null) {
-                    boolean isChecked = autoSettingSwitch.isChecked();
-                    autoSettingSwitch.setChecked(!isChecked);
-                }
+                toggleSwitch(autoSettingSwitch);
                 break;
             case R.id.shot_setting_layout:
-                if (shotSettingSwitch != null) {
-                    boolean isChecked = shotSettingSwitch.isChecked();
-                    shotSettingSwitch.setChecked(!isChecked);
-                }
+                toggleSwitch(shotSettingSwitch);
                 break;
+        }
+    }
+
+    /**
+     * Flips the switch on screen only and stores nothing; a null switch is ignored.
+     */
+    private void toggleSwitch(SwitchButton switchButton) {
+        if (switchButton != null) {
+            switchButton.setChecked(!switchButton.isChecked());
         }
     }
 
